In the procedure definition dialog, switching the language to Java hides the debug mode control, but a mode picked beforehand still goes onto the procedure, and can still trip the debug view check, which then moves focus to the hidden control. A debug mode that is no longer on offer should not apply. It should return if the user switches back to another language, and a procedure opened as external Java should keep the mode it came with. While there, define each transaction control and debug mode choice once, and stop the autonomous rule depending on translated text.

The dialog handles two options, transaction control and debug mode, as displayed text. The setter for each stores the label, looks up the matching user object in the descriptor list, and hands that to m_procedure. That is fine while the control is on screen. It goes wrong for debug mode, because that control can disappear while the dialog is open, and nothing about the stored choice changes when it does.

There are two places that hide the control. When the dialog opens, it is hidden if the body type is EXTERNAL and the external language is JAVA. Later, when GENERAL_TAB.LANGUAGE changes, it is shown or hidden according to whether the event value equals the localized JAVA text. Both only call m_utm.setShown. Neither tells the rest of the class that the choice is off the table, so setDebugMode and verifyChanges carry on as though the user could still see and correct it.

Take a concrete case. The user picks the label for DEBUG_MODE_ALLOW, whose user object is "1", and then switches the language to Java. Today the control vanishes and the procedure still ends up with "1". If a SET OPTION statement is in use and its debug view is anything but NOT_SPECIFIED, verifyChanges raises CANNOT_SPECIFY_DEBUG_MODE_AND_DEBUG_VIEW and puts focus on DEBUG_MODE_COMBO, which is hidden. The user is told to fix something they cannot reach without changing the language back.

With the new behaviour the same steps leave the procedure with the empty value, the one the dialog already uses for not specified, so the debug view check has nothing to object to. The chosen label and its value "1" stay in the dialog. If the user then moves from Java to another language, the control comes back and "1" goes onto the procedure again.

The simplest fix would be to clear the debug mode in taskCompleted at the moment the language changes. I decide against that for two reasons. It would throw away the user's pick, so a quick look at Java and back would silently lose it. It would also alter the procedure object while the user is still working on the panel, and a cancel afterwards would probably leave that change behind on an object that other parts of the program hold. So taskCompleted only records that the control is hidden, and the procedure is updated later.

There are two later points where that has to happen. setDebugMode applies the effective value, because the framework may well store a hidden control's text like any other, and that must not bring "1" back. verifyChanges applies it as well, ahead of the debug view check, because the setter may not be called at all after a language change. I don't have to know which of these the framework does: with both in place, the procedure has the right value by the time the check reads it.

The case I want to be careful with is a procedure that is already external Java when it is opened. Its control is hidden from the start, and the user never made a choice the dialog could withdraw. Suppose it comes in with "1". Today that value survives, and sending an empty value instead would quietly change an existing definition. So when the control is hidden at opening, I remember the procedure's own debug mode as the one that applies while hidden. It stays "1", also if the user tries another language and returns to Java. A mode picked during that detour applies only as long as the control is visible. The debug view check still reads the procedure's value there, so it behaves for that procedure as it does now.

Because verifyChanges now always writes a debug mode, the value it writes must be faithful when the user touched nothing. Deriving it from the display text on load would be risky: if the label somehow matched no descriptor, an untouched dialog would overwrite the stored mode. I therefore take the initial value straight from m_procedure.getDebugMode(), which verifyChanges already relies on, and use the label lookup only when the setter receives a new selection.

Working with values rather than labels also suggests cleaning up the other option. The autonomous rule compares m_sTransactionControl with the translated EXECUTE_AUTONOMOUSLY text, although the list has a language-independent value, "AUT", for that choice. I keep the value next to the label and test that. For an autonomous procedure with 2 result sets the outcome is the same as today: the same exception text and focus on TRANSACTION_CONTROL. With 0 result sets it still passes. The rule just no longer rests on two pieces of localized text being identical.

For transaction control I still get the initial value through the lookup, since the dialog reads that option from the procedure as display text and I don't want to assume an accessor for the raw value. Nothing writes this value back during verification, so the concern I have for debug mode does not arise; it only feeds the autonomous test.

The two list builders repeat the same construction for each entry, with array indexes and sizes to keep in step, and the V7R2M0 check appears twice for the third transaction control entry. I replace them with one table per combo, each row giving the value, the label key and whether the choice needs V7R2M0, and one routine that turns a table into descriptors. The contents and order stay the same: "NO", "YES" and, from V7R2M0 on, "AUT"; then the empty value, "1", "0" and "N". Descriptor names are still requested once per offered entry, in that order. I consider an enumeration per combo, but the two would need a shared interface to use the same builder, so one small class is lighter.

I leave the descriptor arrays and m_sDebugMode under their current names and types, since they are protected and a subclass may read them. The constructors are not involved. The dialog is opened from several places, some passing an existing procedure and some a schema for a new one, followed by show(), and all of that works as before. No new message text is needed either, as every label key and error key is already in use.

Tests should pin down the language sequence first: choose "1", report a change to Java, verify, and expect the empty value on the procedure; then report another language, verify again, and expect "1". A variant should call setDebugMode with the old label while the control is hidden and still expect the empty value. Another should open an external Java procedure carrying "1", verify without touching anything, and expect "1".

Beyond that, a test should confirm that the debug view conflict is still raised when the control is visible and a mode is chosen, and that it is not raised after switching to Java. For transaction control, it is enough to check that the list has two entries below V7R2M0 and three from there on, and that the autonomous rule rejects a nonzero result set count. What remains to be checked by hand is that the reappearing combo still displays the earlier pick, since that depends on how the framework treats a control while it is hidden.

@@ -1,4 +1,6 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.util.ArrayList;
 
 import com.ibm.as400.opnav.dbutil.DBU_Constants;
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObjectFactory;
@@ -26,6 +28,62 @@
     */
    protected static final String TRANSACTION_CONTROL = "OPTIONS_TAB.TRANSACTION_CONTROL";
    protected static final String DEBUG_MODE_COMBO    = "OPTIONS_TAB.DEBUG_MODE";
+
+   /** Transaction control value of a procedure that runs autonomously. */
+   private static final String TRANSACTION_CONTROL_AUTONOMOUS = "AUT";
+   /** Debug mode value of a procedure that specifies no debug mode. */
+   private static final String DEBUG_MODE_NOT_SPECIFIED = "";
+
+   /** Transaction control choices, in the order the combo lists them. */
+   private static final OptionChoice TRANSACTION_CONTROL_CHOICES[] =
+   {
+      new OptionChoice("NO", "COMMIT_ON_RETURN_NO", false),
+      new OptionChoice("YES", "COMMIT_ON_RETURN_YES", false),
+      new OptionChoice(TRANSACTION_CONTROL_AUTONOMOUS, "EXECUTE_AUTONOMOUSLY", true)
+   };
+
+   /** Debug mode choices, in the order the combo lists them. */
+   private static final OptionChoice DEBUG_MODE_CHOICES[] =
+   {
+      new OptionChoice(DEBUG_MODE_NOT_SPECIFIED, "NOT_SPECIFIED", false),
+      new OptionChoice("1", "DEBUG_MODE_ALLOW", false),
+      new OptionChoice("0", "DEBUG_MODE_DISALLOW", false),
+      new OptionChoice("N", "DEBUG_MODE_DISABLE", false)
+   };
+
+   /**
+    * One choice of an options tab combo. The procedure takes the value; the user sees the
+    * localized text found under the label key.
+    */
+   private static class OptionChoice
+   {
+      private final String m_sValue;
+      private final String m_sLabelKey;
+      private final boolean m_bNeedsV7R2M0;
+
+      OptionChoice(String sValue, String sLabelKey, boolean bNeedsV7R2M0)
+      {
+         m_sValue = sValue;
+         m_sLabelKey = sLabelKey;
+         m_bNeedsV7R2M0 = bNeedsV7R2M0;
+      }
+
+      String getValue()
+      {
+         return m_sValue;
+      }
+
+      String getLabel(DBU_Environment environment)
+      {
+         return environment.getString(m_sLabelKey);
+      }
+
+      /** Tells whether the system the dialog works with supports this choice. */
+      boolean isOffered(DBU_Environment environment)
+      {
+         return !m_bNeedsV7R2M0 || environment.atVRMOrHigher(DBU_Constants.V7R2M0);
+      }
+   }
    
    private double m_dynamicResultSets = 0; 
    private boolean m_bInitiateNewSavepoint = false;
@@ -35,6 +93,18 @@
     * before then.
     */
    protected ValueDescriptor m_vdTransactionControl[] = new ValueDescriptor[0];
+
+   /** Value behind the label in m_sTransactionControl. */
+   private String m_sTransactionControlValue = null;
+
+   /** Value behind the label in m_sDebugMode; kept while the control is hidden. */
+   private String m_sDebugModeValue = DEBUG_MODE_NOT_SPECIFIED;
+   /**
+    * Debug mode the procedure takes while the control is hidden: not specified, unless the
+    * procedure was opened with the control hidden and so keeps its own mode.
+    */
+   private String m_sHiddenDebugModeValue = DEBUG_MODE_NOT_SPECIFIED;
+   private boolean m_bDebugModeShown = true;
 
    protected String m_sDebugMode = "";
    protected ValueDescriptor m_vdDebugMode[] = new ValueDescriptor[0];
@@ -141,7 +211,11 @@
       // JAVA.
       if (m_routine.getBodyType().equals("EXTERNAL") &&
             m_routine.getExternalProgramLanguage().equals("JAVA"))
-         m_utm.setShown(DEBUG_MODE_COMBO, false);
+      {
+         // The user never had a choice here, so the procedure keeps the mode it came with.
+         m_sHiddenDebugModeValue = m_procedure.getDebugMode();
+         showDebugMode(false);
+      }
    }
 
 
@@ -160,8 +234,7 @@
       // The event value is the displayed language text, so it is compared with the localized
       // "JAVA" string rather than a fixed code.
       if (sElement.equals("GENERAL_TAB.LANGUAGE"))
-         m_utm.setShown(DEBUG_MODE_COMBO, 
-            !tce.getValue().equals(m_env.getString("JAVA")));
+         showDebugMode(!tce.getValue().equals(m_env.getString("JAVA")));
 
    }
    
@@ -174,10 +247,10 @@
    public void setTransactionControl(String sTransactionControl) throws IllegalUserDataException
    {
       m_sTransactionControl = sTransactionControl;
-      // The field keeps the displayed text for the getter, while the procedure receives the
-      // matching user object ("NO", "YES" or "AUT").
-      m_procedure.setTransactionControl((String)DBU_Tools.getUserObjectFromValueDescriptorList(
-         m_vdTransactionControl, m_sTransactionControl));
+      // The label is kept for the getter, while the procedure receives the matching value ("NO",
+      // "YES" or "AUT").
+      m_sTransactionControlValue = getValueForLabel(m_vdTransactionControl, m_sTransactionControl);
+      m_procedure.setTransactionControl(m_sTransactionControlValue);
       userChangedSomething();
    }   
 
@@ -228,8 +301,9 @@
    public void setDebugMode(String sDebugMode) throws IllegalUserDataException
    {
       m_sDebugMode = sDebugMode;
-      m_procedure.setDebugMode((String)DBU_Tools.getUserObjectFromValueDescriptorList(
-         m_vdDebugMode, m_sDebugMode));
+      m_sDebugModeValue = getValueForLabel(m_vdDebugMode, m_sDebugMode);
+      // The text of a hidden control may be stored too, so the value is not passed on directly.
+      applyDebugMode();
       userChangedSomething();
    }   
 
@@ -241,6 +315,10 @@
    public void verifyChanges() throws IllegalUserDataException
    {
       super.verifyChanges();     
+
+      // The language may have changed since the debug mode was last stored, so the procedure is
+      // brought up to date before its debug mode is checked.
+      applyDebugMode();
 
       // A debug mode and a debug view cannot both be given when a SET OPTION statement is used; an
       // empty debug mode is the "not specified" choice.
@@ -251,9 +329,9 @@
          setControlFocusAndThrowException(
             m_env.getString("CANNOT_SPECIFY_DEBUG_MODE_AND_DEBUG_VIEW"), DEBUG_MODE_COMBO);
       }
-      // Compared against the localized display text, because m_sTransactionControl holds what the
-      // combo shows. An autonomous procedure must return zero result sets.
-      if (m_sTransactionControl.equals(m_env.getString("EXECUTE_AUTONOMOUSLY")) && 
+      // An autonomous procedure must return zero result sets. The value is compared, not the
+      // localized label.
+      if (TRANSACTION_CONTROL_AUTONOMOUS.equals(m_sTransactionControlValue) && 
            m_dynamicResultSets != 0)
       {
          setControlFocusAndThrowException(
@@ -272,55 +350,73 @@
       initializeDebugMode();
    }
    
+   /**
+    * Shows or hides the debug mode control and records its state. The procedure itself is left
+    * alone until applyDebugMode, because the user can still cancel the dialog.
+    *
+    * @param bShow true to show the control, false to hide it.
+    */
+   private void showDebugMode(boolean bShow)
+   {
+      m_bDebugModeShown = bShow;
+      m_utm.setShown(DEBUG_MODE_COMBO, bShow);
+   }
+
+   /**
+    * Gives the procedure the chosen debug mode, or the mode for a hidden control when the choice
+    * is not on offer.
+    */
+   private void applyDebugMode() throws IllegalUserDataException
+   {
+      m_procedure.setDebugMode(m_bDebugModeShown ? m_sDebugModeValue : m_sHiddenDebugModeValue);
+   }
+
+   /**
+    * Builds the descriptors of a combo from the choices the system supports.
+    *
+    * @param choices All choices of the combo, in display order.
+    */
+   private ValueDescriptor[] createDescriptors(OptionChoice choices[])
+   {
+      ArrayList<ValueDescriptor> descriptors = new ArrayList<ValueDescriptor>();
+      for (int i = 0; i < choices.length; i++)
+      {
+         if (choices[i].isOffered(m_env))
+         {
+            ValueDescriptor descriptor = new ValueDescriptor(newDescriptorName(), 
+               choices[i].getLabel(m_env));
+            // The user object is the value passed to the procedure; the descriptor text is only
+            // the localized label.
+            descriptor.setUserObject(choices[i].getValue());
+            descriptors.add(descriptor);
+         }
+      }
+      return descriptors.toArray(new ValueDescriptor[descriptors.size()]);
+   }
+
+   /** Maps the label shown in a combo back to the value the procedure takes. */
+   private String getValueForLabel(ValueDescriptor descriptors[], String sLabel)
+   {
+      return (String)DBU_Tools.getUserObjectFromValueDescriptorList(descriptors, sLabel);
+   }
+
    private void initializeTransactionControl()
    {
-      // The autonomous option exists only at V7R2M0 or higher; the array is sized to match, and
-      // index 2 is filled under the same check.
-      m_vdTransactionControl = new ValueDescriptor[m_env.atVRMOrHigher(DBU_Constants.V7R2M0) ? 3 : 2];
-      
-      m_vdTransactionControl[0] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("COMMIT_ON_RETURN_NO"));
-      // The user object is the value passed to the procedure; the descriptor text is only the
-      // localized label.
-      m_vdTransactionControl[0].setUserObject("NO");
-      
-      m_vdTransactionControl[1] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("COMMIT_ON_RETURN_YES"));
-      m_vdTransactionControl[1].setUserObject("YES");
-      
-      if (m_env.atVRMOrHigher(DBU_Constants.V7R2M0))
-      {
-         m_vdTransactionControl[2] = new ValueDescriptor(newDescriptorName(), 
-             m_env.getString("EXECUTE_AUTONOMOUSLY"));
-         m_vdTransactionControl[2].setUserObject("AUT");
-      }
+      m_vdTransactionControl = createDescriptors(TRANSACTION_CONTROL_CHOICES);
 
       // Set after the list is built, so the stored display text matches one of the descriptors
-      // above.
+      // above and can be mapped to its value.
       m_sTransactionControl = m_procedure.getDisplayTransactionControl(m_env);   
+      m_sTransactionControlValue = getValueForLabel(m_vdTransactionControl, m_sTransactionControl);
    }
    
    private void initializeDebugMode()
    {
-      // Always four choices. User object "" means not specified, which verifyChanges treats as no
-      // debug mode.
-      m_vdDebugMode = new ValueDescriptor[4];
-   
-      m_vdDebugMode[0] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("NOT_SPECIFIED"));
-      m_vdDebugMode[0].setUserObject("");
-
-      m_vdDebugMode[1] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("DEBUG_MODE_ALLOW"));
-      m_vdDebugMode[1].setUserObject("1");
-
-      m_vdDebugMode[2] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("DEBUG_MODE_DISALLOW"));
-      m_vdDebugMode[2].setUserObject("0");
-
-      m_vdDebugMode[3] = new ValueDescriptor(newDescriptorName(), 
-         m_env.getString("DEBUG_MODE_DISABLE"));
-      m_vdDebugMode[3].setUserObject("N");
+      m_vdDebugMode = createDescriptors(DEBUG_MODE_CHOICES);
+
+      // Read directly rather than mapped from the label, so that verifyChanges puts back exactly
+      // what was loaded when the user changes nothing.
+      m_sDebugModeValue = m_procedure.getDebugMode();
 
       // Display text, matched against the descriptor labels when the setter maps it back.
       m_sDebugMode = m_procedure.getDisplayDebugMode(m_env);
